The subscription search form lets the user open the payment channel list before it is filled in. If the color, areas, procedures or pickup time are still empty, picking Alipay or WeChat does nothing. Entering a six-digit balance password also does nothing: the dialog closes and no message appears. Incomplete input should be caught when Submit is tapped, with the same hint already shown when the car is missing, so nobody enters a password for nothing.

Right now the `btn_submit` case only checks that `channelDialog` exists and is not already showing, then opens it. All validation happens later, inside `publish`, which runs only after a channel is chosen or the password dialog is confirmed. In `publish`, a missing model text or a null `selectedCar` shows `R.string.buy_info_is_empty`. A missing color, sell area, take-car area, procedures or take-car time falls into an empty branch marked as "no submit, no hint". The user gets no feedback at all.

Take a concrete case. The car is chosen, the color is picked and the other four fields are empty. The user taps Submit, picks item 0 (balance) and types six digits. The confirm handler clears the password, hides the keyboard and dismisses `payDialog`, then calls `publish(password, "")`. `publish` drops into the empty branch, so nothing is sent and the screen looks as if the tap was ignored. With item 2 (Alipay) instead, `payChannel` becomes the Alipay channel and `publish` again silently does nothing. The root cause is that the check comes after the payment step rather than before it, and half of the check is silent.

I will pull both checks into one private method that shows `buy_info_is_empty` and returns false when anything is missing, and true otherwise. The Submit case calls it before opening the channel list, so the list never appears for an incomplete form. `publish` calls the same method and returns early. That keeps one source of truth and still guards the publish path if it is ever reached another way. I considered keeping validation only in `publish` and just adding the missing hint. That would still make the user choose a channel and type a password before learning the form is incomplete, which is the actual annoyance. I reuse the existing string rather than inventing new resources, because it already describes missing purchase info.

The order of checks stays the same: model and car first, then the five picker fields. The arguments sent to `presenter.publish` are unchanged, and so are the `content` handling and the password/channel split. For a complete form, Submit opens the channel list exactly as before. For a form missing only the take-car time, Submit now shows the hint and does not open the list, where before it opened the list and later failed silently. The check in `onClick` runs before the `channelDialog` null and showing test. A repeated tap on an incomplete form therefore just shows the snackbar again. `publish` relies on the bound views being non-null just as it did before, so nothing new is assumed there.

A test should cover three cases. Tapping Submit with any one of the five picker fields empty shows `buy_info_is_empty` and leaves `channelDialog` hidden. With all fields filled, the dialog opens. Calling `publish` directly on an incomplete form never reaches `presenter.publish`.

@@ -158,8 +158,10 @@
                         "title", getString(R.string.search_take_car_time)), requestTakeCarTime);
                 break;
             case R.id.btn_submit:// 提交寻购信息
-                // Shown only if built and not already open, so repeated taps do not stack it.
-                if (channelDialog!= null && !channelDialog.isShowing()) {
+                // The form is checked first so no channel or password is asked for when the
+                // request could not be sent. Shown only if built and not already open, so
+                // repeated taps do not stack it.
+                if (isInputComplete() && channelDialog!= null && !channelDialog.isShowing()) {
                     channelDialog.show();
                 }
                 break;
@@ -222,20 +224,32 @@
     MaterialDialog payDialog;
 
     /**
-     * The car and model text are checked first, with a message. Then all five picker fields must
-     * be non-empty, or nothing is sent.
+     * The car and model text are checked first, then all five picker fields. Any gap shows the
+     * empty-info message and returns false.
+     */
+    private boolean isInputComplete() {
+        if (TextUtils.isEmpty(mTextModel.getText()) || selectedCar == null) {
+            SnackbarUtil.show((Activity) getContext(), R.string.buy_info_is_empty);
+            return false;
+        }
+        if (TextUtils.isEmpty(mTextColor.getText()) || TextUtils.isEmpty(
+                mTextSellArea.getText()) || TextUtils.isEmpty(mTextTakeCar.getText())
+                || TextUtils.isEmpty(mTextProcedures.getText()) || TextUtils.isEmpty(
+                mTextTakeCarTime.getText())) {
+            // 信息不完整时提示,不提交
+            SnackbarUtil.show((Activity) getContext(), R.string.buy_info_is_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends nothing unless the form is complete; a gap shows the empty-info message.
      */
     public void publish(final String password, final String channel) {
         String content =
                 TextUtils.isEmpty(mEditContent.getText()) ? "" : mEditContent.getText().toString();
-        if (TextUtils.isEmpty(mTextModel.getText()) || selectedCar == null) {
-            SnackbarUtil.show((Activity) getContext(), R.string.buy_info_is_empty);
-        } else if (TextUtils.isEmpty(mTextColor.getText()) || TextUtils.isEmpty(
-                mTextSellArea.getText()) || TextUtils.isEmpty(mTextTakeCar.getText())
-                || TextUtils.isEmpty(mTextProcedures.getText()) || TextUtils.isEmpty(
-                mTextTakeCarTime.getText())) {
-            // 信息不完整时不提交,也不提示
-        } else {
+        if (isInputComplete()) {
             String color = mTextColor.getText().toString();
             String sellArea = mTextSellArea.getText().toString();
             String takeCar = mTextTakeCar.getText().toString();
